In the two fit modes, the square image view can end up at the wrong size. When the parent leaves the fitted axis unspecified with size 0, the view measures as 0 by 0 and the image vanishes, even if the other axis has a usable size or the image has one of its own. Calling setFit on a view that is already laid out also leaves it at its old size. The view should stay a visible square whenever some size is available, and a mode change should take effect on its own. Sizes that come out right today must not change.

In onMeasure the present code reads only the size part of each spec, with View.MeasureSpec.getSize, and never looks at the mode part. In the FIT_WIDTH branch it turns widthSize into an EXACTLY spec for both axes, and in the FIT_HEIGHT branch it does the same with heightSize. This works as long as the parent puts a real size into the spec of the fitted axis. An UNSPECIFIED spec means that the parent sets no limit, and its size is often 0. The code then treats "no limit" as "exactly zero".

Take fit-width with an UNSPECIFIED width of 0 and an EXACTLY height of 300, which is what a child of a horizontally scrolling container can receive. Today widthSize is 0, so both specs become EXACTLY 0 and the view disappears, although the height offers a perfectly good 300. With the new lines, resolveSide finds that the width spec gives no size, takes 300 from the height spec, and the view measures 300 by 300. Fit-height with an EXACTLY width of 480 and an UNSPECIFIED height of 0 is the mirror case and goes from 0 by 0 to 480 by 480.

The second fault is in setFit. It stores the new mode and calls invalidate(), which only schedules a redraw. The mode matters in onMeasure, so the view keeps the size from the previous mode until something else triggers a layout. Even then, a measure call with the same specs can be answered without running onMeasure, because the view has not asked to be laid out again. For a view measured with an EXACTLY width of 480 and an EXACTLY height of 300, switching from fit-width to fit-height should shrink it from 480 by 480 to 300 by 300. I add requestLayout() and keep invalidate(), since a layout that happens to give the same bounds does not promise a redraw.

I could have fallen back to the other axis whenever the fitted axis is UNSPECIFIED, whatever size it carries. I decide against that because some scrolling parents pass their own size as a hint inside an UNSPECIFIED spec. The present code uses that hint as the side, and the result is a visible square that layouts may already rely on. So givesSize rejects a spec only when its mode is UNSPECIFIED and its size is 0. An UNSPECIFIED width of 480 in fit-width still gives 480 by 480, just as it does now.

An EXACTLY or AT_MOST spec with size 0 counts as giving a size. There the parent really is asking for zero or allowing nothing more, and stretching the view to the other axis would go against it. AT_MOST on the fitted axis also keeps its present meaning, which is that the square takes the full limit. When the other axis steps in, its limit is used in the same way, so both axes follow one rule.

That leaves the case where neither spec gives a size. Here the only sensible source is the image itself, so resolveSide calls super.onMeasure with the untouched specs and reads measuredWidth in fit-width or measuredHeight in fit-height. If the parent class measures an image at 640 by 360 under those specs, fit-width gives 640 by 640 and fit-height gives 360 by 360, where both give 0 by 0 today. The final super.onMeasure call then runs with the exact square specs, so the parent class ends up with measurements that match the square. The parent class is measured twice only in this case, which a view has to tolerate anyway.

If no image has arrived yet and there is no minimum size, that free measurement can still be 0. I accept this, because no size is available from any source at that moment. The parent class probably requests a new layout when an image with different dimensions is set, and the square then takes its size from it. This is worth checking for AsyncImageView, but nothing gets worse if it turns out otherwise.

Modes other than the two fit values must keep passing the specs through. The when still has no branch for them, so w and h reach super.onMeasure unchanged and resolveSide is never called. The opening comment describes only the fitted spec as the source of the side, so it needs to mention the fallbacks as well.

A test should call measure with hand-built specs and check both measured dimensions. It should cover both modes with the fitted axis at UNSPECIFIED 0 and the other axis exact, both axes at UNSPECIFIED 0 with a drawable of known, unequal sides, and an UNSPECIFIED spec with a nonzero hint. An ordinary exact 480 width with a different height should still give 480 by 480. For setFit, the test should lay the view out, switch the mode, and check that isLayoutRequested is true and that measuring again with the same specs gives the new side.

@@ -1,7 +1,9 @@
 /*
  * An AsyncImageView that measures itself as a square. The side comes from the width spec in
  * fit-width mode or from the height spec in fit-height mode, and any other mode leaves the specs
- * unchanged. The mode is set from the fit XML attribute or with setFit.
+ * unchanged. When the spec of the fitted axis is unspecified with size 0, the side comes from the
+ * other spec, and when that gives no size either, from the size the parent class measures by
+ * itself. The mode is set from the fit XML attribute or with setFit.
  */
 package com.aldenor.android.common.image
 
@@ -42,27 +44,26 @@
         }
     }
 
+    /**
+     * Changes the fit mode and asks for a new layout, since the mode decides the measured size.
+     */
     fun setFit(orientation: Int) {
         fitMode = orientation
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(w: Int, h: Int) {
         var widthMeasureSpec = w
         var heightMeasureSpec = h
-        val widthSize = View.MeasureSpec.getSize(w)
-        val heightSize = View.MeasureSpec.getSize(h)
 
         // Example: fit-width with a width spec of 480 gives exactly 480 by 480, whatever the
         // height spec says.
         when (fitMode) {
-            SquareAsyncImageView.FIT_WIDTH -> {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-            }
-            SquareAsyncImageView.FIT_HEIGHT -> {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+            SquareAsyncImageView.FIT_WIDTH, SquareAsyncImageView.FIT_HEIGHT -> {
+                val side = resolveSide(w, h)
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
             }
         }
 
@@ -70,6 +71,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Picks the side of the square in the two fit modes. The fitted axis comes first, then the
+     * other axis, then the size the parent class measures by itself.
+     *
+     * Example: fit-width with an unspecified width of 0 and an exact height of 300 gives 300.
+     */
+    private fun resolveSide(w: Int, h: Int): Int {
+        val fitsWidth = fitMode == FIT_WIDTH
+        val fittedSpec = if (fitsWidth) w else h
+        val otherSpec = if (fitsWidth) h else w
+
+        if (givesSize(fittedSpec)) {
+            return View.MeasureSpec.getSize(fittedSpec)
+        }
+        if (givesSize(otherSpec)) {
+            return View.MeasureSpec.getSize(otherSpec)
+        }
+
+        // Neither spec gives a size, so the image's own size along the fitted axis decides.
+        super.onMeasure(w, h)
+        return if (fitsWidth) measuredWidth else measuredHeight
+    }
+
+    /**
+     * An unspecified spec may still carry a size as a hint. Only one with size 0 says nothing.
+     */
+    private fun givesSize(spec: Int): Boolean {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(spec) > 0
+    }
+
     companion object {
         private const val FIT_WIDTH = 1
         private const val FIT_HEIGHT = 2
